When the extra-word bar reaches its goal and the player claims the reward, every word found past the goal is thrown away. The dialog clamps the count to the goal and then resets the saved count to zero on claim. So a player who found 18 extra words against a goal of 15 starts the next round at 0 instead of 3. Surplus words should carry over into the next round, and the bar shown after the claim should reflect that carried count against the new goal. Without this, finding extra words after the goal is met earns nothing.

Today the constructor reads the count with UserData.getExtraWordNum() into extranum and immediately clamps it with Math.min(coinnum, extranum). That clamp is reasonable for display, because the fill and the label should never run past the goal. But the unclamped value is not kept anywhere. When obtainCoin runs, it sets extranum to 0 and writes that with UserData.setExtraWord(extranum). Whatever the stored count held beyond coinnum is lost at that moment.

Surplus is probably possible, since the game stage most likely keeps incrementing the stored count for every extra word, whether or not the dialog has been opened and claimed. The dialog's own clamping suggests the author expected the stored count to exceed the goal. So the weakness is real. Once the goal is met, further words add nothing until the player opens the dialog and claims, and then they vanish.

I want the claim to keep the surplus. The cleanest way is to remember the raw count next to the clamped one. I add an int field, rawnum, set from extranum right after it is read and before the clamp. The clamp itself stays, so the fill, the label and the decision about the taller panel and the Claim and Double buttons all behave exactly as before.

In obtainCoin, the reset becomes extranum = Math.max(0, rawnum - coinnum). coinnum at that point is still the old goal, because the fly-back Runnable only recomputes it from the advanced step later in the sequence. The doubled path does not touch coinnum either; it only doubles the payout and the coin's text. So the carry is the same whether the player claims normally or watches the video. The claimed guard still makes sure this happens once, so a late video callback cannot subtract the goal twice. The result is written with the same UserData.setExtraWord call as before.

The other place that depends on the reset is the final Runnable of the fly-back, which currently hides probar and sets the label to "0/" plus the new coinnum. With a carry that would be wrong. The bar would look empty while the saved count is, say, 3. Then close() saves extranum through UserData.setExtraWordPre, so the next opening would start its fill from 3 and jump. I instead compute shown as Math.min(extranum, coinnum) against the new goal. If shown is positive, I set probar's width with the same 32 + 440 * count / goal formula the constructor and act() use, and make it visible. If shown is 0, I hide the bar as now. The label becomes shown + "/" + coinnum, so with no surplus it reads "0/" and the new goal, exactly as today.

Take an example. Step is 3, so coinnum is 15, and the stored count is 18. Under the present lines the constructor clamps extranum to 15, the claim pays 15 coins and step becomes 4. The saved count becomes 0, and the returning coin shows 20 while the label reads 0/20 with the bar hidden. Under the new lines the payout and step are the same, but the saved count becomes 3. The bar shows 32 + 440 * 3 / 20 = 98 px wide and the label reads 3/20. close() saves 3 as the last-shown count, so the next opening starts at 3 rather than animating up from 0.

A second example covers a surplus that exceeds the next goal. Step 3 with a stored count of 40 leaves a carry of 25 against the new goal of 20. extranum holds the full 25 and that is what UserData stores, so none of it is lost. The bar after the claim shows min(25, 20) = 20, which is full at 472 px, matching the constructor's full width of bar width less 8. The next opening clamps both counts to 20 and offers the claim again immediately, which is the natural result of having earned two rounds.

I considered clamping the carry to the new goal before saving it. That would just move the loss one round later, so I keep the unclamped carry and clamp only for display. I also considered reading UserData.getExtraWordNum() again inside obtainCoin instead of keeping a field. The constructor is where the dialog takes its snapshot of the count, so paying against the same snapshot keeps the payout and the carry consistent.

Several comments become false and need mending. The class header says the claim "resets the count". The obtainCoin doc says it "zeroes the saved count". The extranum field doc says it is always the clamped count, and the reset comment and the fly-back comment speak of the zeroed count. Paths without a claim are untouched. If the player closes without claiming, extranum is still the clamped count and close() saves it as before, while the raw stored count is never written. Callers do notice one difference: after a claim the stored count may be nonzero.

A test should open the dialog with the step at 3 and a stored count of 18, then claim. It should assert that the coins rise by 15, the step becomes 4, the stored count becomes 3 and the last-shown count saved on close is 3. With a stored count of exactly 15, the stored count after claiming must still be 0. With the doubled path, the payout is 30 and the carry is the same.

@@ -3,9 +3,9 @@
  * is met. The constructor reads the step, current count and last-shown count from UserData,
  * derives the goal and lays out the panel. act() then grows the bar from the last-shown count to
  * the current one and, if the goal is reached, reveals Claim and Double. Either button leads to
- * obtainCoin(), which credits the coins once, advances the step, resets the count and runs the
- * coin fly-out and fly-back before closing. close() saves the count so the next opening starts its
- * fill from there.
+ * obtainCoin(), which credits the coins once, advances the step, carries any words found beyond the
+ * goal over as the new count and runs the coin fly-out and fly-back before closing. close() saves
+ * the count so the next opening starts its fill from there.
  */
 package connect.wordgame.adventure.puzzle.dialog;
 
@@ -42,9 +42,15 @@
      */
     private int step;
     /**
-     * Current count, clamped to the goal; the fill stops here and close() saves it.
+     * Current count, clamped to the goal; the fill stops here and close() saves it. After a claim
+     * it holds the words carried over into the next round instead.
      */
     private int extranum;
+    /**
+     * Count as read from UserData before clamping; whatever exceeds the goal carries over into the
+     * next round when the reward is claimed.
+     */
+    private int rawnum;
     /**
      * Count the bar currently shows; it starts at the saved last-shown count and climbs toward
      * extranum in act().
@@ -87,6 +93,7 @@
         this.baseDialogListener = listener;
         this.step = UserData.getExtraWordStep();
         this.extranum = UserData.getExtraWordNum();
+        this.rawnum = extranum;
         this.prenum = UserData.getExtraWordNumPre();
         // Goal example: step 3 gives 15 coins, and step 7 gives 25.
         if (step > 5) {
@@ -225,7 +232,8 @@
 
     /**
      * Credits the goal's coins, or twice that after a watched video, then advances the step and
-     * zeroes the saved count. It then animates: the coin flies to the panel centre and bursts into
+     * saves only the words found beyond the goal as the new count. It then animates: the coin flies
+     * to the panel centre and bursts into
      * the coin counter. A coin showing the next goal flies back, after which the listener is
      * notified and the dialog closes.
      */
@@ -240,10 +248,12 @@
         } else {
             UserData.setCoinNum(UserData.getCoinNum() + coinnum);
         }
-        // The step advances and the saved count resets together with the coins.
+        // The step advances together with the coins, and any words found beyond the goal are
+        // saved as the start of the next round. For example, 18 words against a goal of 15 leave
+        // 3. coinnum is still the old goal here; the fly-back recomputes it.
         step++;
         UserData.setExtraWordStep(step);
-        extranum = 0;
+        extranum = Math.max(0, rawnum - coinnum);
         UserData.setExtraWord(extranum);
         // Cleared for the reward animation; close() sets it back to true.
         baseStage.setTouchBack(false);
@@ -333,10 +343,16 @@
                         extraCoin.addAction(Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.2f), Actions.scaleTo(1, 1, 0.2f), bezierMoveAction, Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Bar and label reset to match the zeroed count before the
-                                // listener is told and the dialog closes.
-                                probar.setVisible(false);
-                                barLabel.setText("0/" + coinnum);
+                                // Bar and label show the carried-over count against the new
+                                // goal before the listener is told and the dialog closes.
+                                int shown = Math.min(extranum, coinnum);
+                                if (shown > 0) {
+                                    probar.setWidth(32 + 440f * shown / coinnum);
+                                    probar.setVisible(true);
+                                } else {
+                                    probar.setVisible(false);
+                                }
+                                barLabel.setText(shown + "/" + coinnum);
                                 baseDialogListener.closed();
                                 baseStage.closeDialog(ExtraWordDialog.this);
                             }
